The child home screen loses track of what it is waiting for. When a game opens after the loading view appeared, or when the device is offline, the loading view stays on top of the game list. Pressing close or Back twice quickly requests the child gate twice, and a game that becomes ready while the gate is opening starts over it.

Loading should end with every outcome, and only one gate should open at a time. While the gate is up, games should not be tappable, and a ready game should wait: it starts if the gate is cancelled and is dropped if the gate is passed.

The observer in onCreate changes two things by hand across its branches: the visibility of loadingState and the click flag on the game adapter. LoadingState makes the view VISIBLE, and only the Data branch and displayError set it to GONE. The branches for OpenHmp, OpenNativePlayer, OpenExplorer and the phone game start their screen and call setClickable(true), but they never touch loadingState. The offline branch does the same, and its comment even says that the loading view is not hidden.

So the outcome depends on which branch happens to answer. Suppose the states are LoadingState and then OpenHmp. Under the present lines HmpActivity starts, the adapter's isClickable becomes true, and loadingState.visibility is still View.VISIBLE, so a child who returns from the video finds the loading view over the games. With the new lines the same sequence ends with isClickable true and loadingState.visibility equal to View.GONE. LoadingState followed by OfflineState goes wrong in the same way today and is put right in the same way.

The second gap is the gate. Both onBackPressed and the close button call startActivityForResult for ChildGateActivity unconditionally. Two quick presses, or a press on each, therefore make two requests before the first gate covers the screen. Unless the manifest gives that activity a special launch mode, which I still have to check, the result is probably two stacked gates, and an adult would have to pass both.

The third gap lies between the two. Nothing in the launch branches asks whether the gate has been opened. LiveData delivers to an observer whose lifecycle is at least STARTED, and a paused activity still counts as that. An answer that arrives during the transition to the gate therefore starts a game on top of it. Game taps also stay enabled during that transition.

All three gaps come from the same cause: the activity has no record of its own about what is in progress. I could add a GONE line to each launch branch and a guard to each gate call, but the next state added to the observer could miss it again, and neither would coordinate the gate with a launch. I prefer to keep the facts in the activity and derive the click flag from them.

Two booleans are enough. The field waiting is true from a game tap or a LoadingState until an answer has been handled, and gateOpen is true from the request for the gate until it is cancelled. A single enum would be wrong, because both can be true together: a child taps a game and an adult presses close while it loads. Taps are allowed only when both are false, and updateTaps is the one place that computes this. It passes the result to setClickable, which keeps its signature and its safe cast.

The functions startWaiting and stopWaiting then replace the scattered calls. The latter always hides loadingState, so Data, each launch, offline and displayError all finish in the same way. In the Data branch the order matters: each Data state installs a new HomeGamesAdapter, and setClickable acts on the adapter currently attached. I therefore call stopWaiting after the assignment, so that a list rebuilt while the gate is open does not become tappable.

LoadingState itself now calls startWaiting as well, so taps are off whenever the loading view is shown. Before the first Data state there is no adapter, and setClickable simply does nothing. The explorer branch of OpenScreen also calls startWaiting before loadExplorerGame. After a tap this changes nothing, but that state can probably arrive through auto play, which several callers request, and then no tap has disabled anything. The call comes before the load in case the view model answers synchronously.

All launches go through launchScreen, which receives the start action as a lambda. With the gate closed it runs the lambda and then stopWaiting, in the same order as the present code. With the gate open it stores the lambda in heldLaunch and leaves waiting alone. I considered queueing whole view states instead, but then Data and error states would be delayed too, although they start no other activity and do not take the screen away from the gate. One slot is enough, because taps are off while the gate is open and so no second game can be chosen.

The gate result now has two outcomes. On RESULT_OK the held launch is cleared and the activity finishes. I deliberately leave gateOpen true there, so that a state delivered while the activity is closing cannot start anything. On any other result onGateCancelled resets the flag, takes the held launch out of its field and runs it, or just refreshes the taps if there is none. If a game is still loading at that point, waiting keeps taps off, which a plain setClickable(true) after the gate would get wrong.

Take a tap on a game, then Back, then an OpenHmp state while the gate is opening. Today HmpActivity starts at once over the gate and isClickable becomes true. With the new lines nothing starts and isClickable stays false. If the gate returns RESULT_CANCELED, HmpActivity starts and isClickable becomes true; if it returns RESULT_OK, finish() runs and the video never opens.

I do not block the gate while a game is loading. An adult must be able to leave even if the view model never answers, so openChildGate checks only gateOpen. The close button still plays its sound on an ignored second press, since the sound merely acknowledges the touch.

The new fields are not written to the saved instance state. If the activity is recreated beneath the gate, the new instance starts with gateOpen false and with no held launch, and a launch state delivered to it starts at once, as happens now. The gate's result still reaches it: RESULT_OK finishes it, and any other result only refreshes the taps. I accept that, because saving a pending launch would mean saving the view state behind it.

Tests should cover each answer after LoadingState and assert that loadingState is GONE, with OfflineState and the launch states as the important cases. Others should press Back twice and expect one started ChildGateActivity, then send a launch state with the gate open and check both results. One more should send Data while the gate is open and confirm that the new adapter is not clickable until the gate is cancelled.

@@ -2,9 +2,10 @@
  * Runs the child home screen: a horizontal list of games, a greeting and a close button. onCreate
  * sets up the close button and list layout, then observes viewModel.states. Each state either
  * toggles the loading view, rebuilds the greeting and game adapter, launches another screen, or
- * shows an error. A game tap turns off taps on the adapter, and later states turn them back on.
- * Both the close button and Back open ChildGateActivity, and the activity finishes only when that
- * gate returns RESULT_OK.
+ * shows an error. Taps on games are off while the screen waits for the view model and while the
+ * gate is open. Both the close button and Back open ChildGateActivity, at most one at a time. A
+ * screen that becomes ready while the gate is open is held back until the gate is cancelled. The
+ * activity finishes only when the gate returns RESULT_OK.
  */
 package com.ixrovel.fisherprice.ui.childhome
 
@@ -58,18 +59,37 @@
      */
     val audioPlayer: AudioPlayer by lazy { getKoin().rootScope.get<AudioPlayer>() }
 
+    /**
+     * True from a game tap or a loading state until the view model's answer has been handled.
+     */
+    private var waiting = false
+    /**
+     * True from opening the child gate until it is cancelled. It stays true once the gate is
+     * passed, because the activity is finishing then and must not start anything else.
+     */
+    private var gateOpen = false
+    /**
+     * Starts the screen that became ready while the gate was open; null if there is none.
+     */
+    private var heldLaunch: (() -> Unit)? = null
+
     override val layoutResourceId: Int
         get() = R.layout.activity_child_home
 
     /**
-     * Reacts only to the child gate's request code with RESULT_OK; a cancelled or failed gate
-     * leaves the screen open.
+     * Reacts only to the child gate's request code. RESULT_OK drops any held launch and finishes;
+     * a cancelled or failed gate leaves the screen open and lets the held launch go ahead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            requestCode == REQUEST_CODE_CHILD_GATE && resultCode == Activity.RESULT_OK -> finish()
+        if (requestCode == REQUEST_CODE_CHILD_GATE) {
+            if (resultCode == Activity.RESULT_OK) {
+                heldLaunch = null
+                finish()
+            } else {
+                onGateCancelled()
+            }
         }
     }
 
@@ -77,7 +97,7 @@
      * Back does not leave directly; it opens the same gate as the close button.
      */
     override fun onBackPressed() {
-        startActivityForResult(Intent(this, ChildGateActivity::class.java), REQUEST_CODE_CHILD_GATE)
+        openChildGate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +107,7 @@
         // onActivityResult.
         btnClose.setOnTouchListener(AnimateButtonOnTouch {
             audioPlayer.playUiSound(this, SoundEffect.CLOSE_BUTTON)
-            startActivityForResult(Intent(this, ChildGateActivity::class.java), REQUEST_CODE_CHILD_GATE)
+            openChildGate()
         })
 
         // Tablets get a two-row horizontal grid; phones get a single horizontal row.
@@ -102,11 +122,10 @@
         viewModel.states.observe(this, Observer<UIState> { viewState ->
             when (viewState) {
                 is LoadingState -> {
+                    startWaiting()
                     loadingState.visibility = View.VISIBLE
                 }
                 is ChildHomeViewState.Data -> {
-                    loadingState.visibility = View.GONE
-
                     // A null child name falls back to the friend string inside the same greeting
                     // format.
                     childName.text =
@@ -116,11 +135,13 @@
                     // then plays a sound and hands the item and its view to the view model, whose
                     // reply arrives as a later state.
                     childHomeGames.adapter = HomeGamesAdapter(viewState.games) { item, view ->
-                        setClickable(false)
+                        startWaiting()
                         audioPlayer.playUiSound(this, SoundEffect.CHILD_HOME_BUTTON)
 
                         viewModel.gameClicked(item, view)
                     }
+                    // Called after the new adapter is set, so that the click flag reaches it.
+                    stopWaiting()
                     childHomeGames.smoothScrollToCenter()
                 }
                 is ChildHomeViewState.OpenScreen -> {
@@ -129,10 +150,11 @@
                     // taps.
                     when (viewState.screen) {
                         ScreenName.PHONE_GAME -> {
-                            startActivity<PhoneKeypadActivity>()
-                            setClickable(true)
+                            launchScreen { startActivity<PhoneKeypadActivity>() }
                         }
                         ScreenName.EXPLORER_GAME -> {
+                            // This state may arrive without a tap, so taps are turned off here too.
+                            startWaiting()
                             viewModel.loadExplorerGame()
                         }
                         else -> {
@@ -141,28 +163,27 @@
                     }
                 }
                 is ChildHomeViewState.OpenHmp -> {
-                    // Each launch state re-enables taps after starting its screen, undoing the
-                    // disable done in the tap handler.
-                    startActivity(HmpActivity.getIntent(this, viewState.json, viewState.videoIndex))
-                    setClickable(true)
+                    // Every launch state goes through launchScreen, which ends the wait once the
+                    // screen has started and holds the launch back while the gate is open.
+                    launchScreen {
+                        startActivity(HmpActivity.getIntent(this, viewState.json, viewState.videoIndex))
+                    }
                 }
                 is ChildHomeViewState.OpenNativePlayer -> {
-                    NativePlayer.play(this, viewState.request)
-                    setClickable(true)
+                    launchScreen { NativePlayer.play(this, viewState.request) }
                 }
                 is ChildHomeViewState.OpenExplorer -> {
-                    startActivity<ExplorerGameActivity>("game_mode" to viewState.mode)
-                    setClickable(true)
+                    launchScreen { startActivity<ExplorerGameActivity>("game_mode" to viewState.mode) }
                 }
                 is ChildHomeViewState.HmpError -> {
                     // Goes through displayError, so the loading view is hidden and taps come back.
                     displayError("Can't connect to player server")
                 }
                 is OfflineState -> {
-                    // Offline gets its own alert and voice but does not hide the loading view.
+                    // Offline gets its own alert and voice, and ends the wait like any other error.
+                    stopWaiting()
                     getOfflineAlert().show()
                     audioPlayer.playUiSound(this, SoundEffect.CHILD_ERROR_VOICE)
-                    setClickable(true)
                 }
             }
         })
@@ -190,14 +211,79 @@
     }
 
     /**
+     * Keeps taps on games off until stopWaiting is called.
+     */
+    private fun startWaiting() {
+        waiting = true
+        updateTaps()
+    }
+
+    /**
+     * Ends the wait whatever its outcome: hides the loading view and turns taps back on, unless
+     * the gate is open.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        loadingState.visibility = View.GONE
+        updateTaps()
+    }
+
+    /**
+     * The only place that decides whether games can be tapped.
+     */
+    private fun updateTaps() {
+        setClickable(!waiting && !gateOpen)
+    }
+
+    /**
+     * Runs start and ends the wait. While the gate is open, start is kept for onGateCancelled
+     * instead, so that no screen appears over the gate.
+     */
+    private fun launchScreen(start: () -> Unit) {
+        if (gateOpen) {
+            heldLaunch = start
+        } else {
+            start()
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Opens the gate unless it is open already. It does not check waiting, so the screen can be
+     * left even while a game is loading.
+     */
+    private fun openChildGate() {
+        if (gateOpen) return
+
+        gateOpen = true
+        updateTaps()
+        startActivityForResult(Intent(this, ChildGateActivity::class.java), REQUEST_CODE_CHILD_GATE)
+    }
+
+    /**
+     * Starts the held launch if there is one. Otherwise taps come back, unless a game is still
+     * loading.
+     */
+    private fun onGateCancelled() {
+        gateOpen = false
+
+        val launch = heldLaunch
+        heldLaunch = null
+        if (launch != null) {
+            launchScreen(launch)
+        } else {
+            updateTaps()
+        }
+    }
+
+    /**
      * Hides loading, shows the dialog, plays the error voice and re-enables taps so another game
      * can be chosen.
      */
     fun displayError(message: String) {
-        loadingState.visibility = View.GONE
+        stopWaiting()
         FPAlertDialog(this, "Error", message).show()
         audioPlayer.playUiSound(this, SoundEffect.CHILD_ERROR_VOICE)
-        setClickable(true)
     }
 
     companion object {
